The merchant list goes wrong when two loads overlap. If a load more is still waiting when the user refreshes, searches or changes the state filter, its late answer is still applied. Rows from the old selection can land in the new list, or the page counter can slip so that pages repeat. A failed refresh also loses the user's place, so the next load more fetches rows already shown. The list should only ever reflect the newest load, ignore load more while it is being replaced, and continue from the last page actually shown.

The cause is that pageNum does two jobs. It says which page the outgoing request asks for, and it is also the only record of how far the list has got. loadMerchants changes it before the request leaves: plus one for load more, back to 1 for everything else. From then until the answer arrives, the counter describes a hope and not the rows on screen. The rollback with pageNum-- in the failure branches tries to repair that afterwards, and it is only right if nothing else has touched the counter meanwhile.

Something else can touch it. Say three pages are shown and the user scrolls on. pageNum becomes 4 and page 4 is requested. Before the answer comes, a non-append load starts and sets pageNum to 1. If the load more now fails, its rollback takes the counter to 0, and once page 1 is displayed the next load more asks for page 1 again, so every row of that page appears twice. If the load more succeeds late instead, nothing in onSuccess asks whether it still belongs to the current list, and its rows are processed like any others.

There is a quieter version without any overlap. With three pages shown, a refresh sets pageNum to 1 and then fails. The failure branch only rolls back for load more, so the counter stays at 1 while three pages presumably remain on screen. The next load more asks for page 2, which is already there. A load more whose result is OK but whose data does not parse to an object has the opposite fault: it returns early without a rollback, and that page is skipped.

I want the counter to mean one thing: the last page whose rows went into the list. The requested page becomes a local value, pageNum + 1 for load more and 1 otherwise, and pageNum takes that value only once a non-empty list has been parsed. Both rollbacks then have nothing left to do. The failed refresh leaves the counter at 3 and the next load more asks for page 4; the unparsable answer leaves it alone as well, so the same page is asked for again.

That does not stop a late answer from being applied, so each request also needs an identity. I number them: loadMerchants raises latestRequest and keeps its own number, and both callbacks return at once if the two differ. In the first example the load more might be request 7 and the replacing load request 8. When 7 comes back, by success or by error, it changes nothing. When 8 comes back with rows, pageNum becomes 1 and the next load more asks for page 2.

Comparing filter values in the callback would be an alternative, but it misses a refresh with unchanged filters, where an old page 4 could still be added to a fresh page 1. Cancelling the older call is another, yet that depends on how HttpUtils.post tags its requests, which I would have to check, and an answer already on its way to the callback would still need a test. A plain counter covers all of these, and I expect the callbacks to arrive on the main thread, so it needs no locking.

Numbering alone has one bad consequence. If a load more starts while page 1 is being fetched, it becomes the newest request and the page 1 answer is thrown away. So I keep a flag, replacingList, that is set when a non-append load goes out and cleared when the newest request answers. While it is set, load more calls loadMoreComplete and returns without sending anything. The user has to scroll again afterwards, which is fair, because the list being extended is about to disappear.

The early return must not strand an indicator. A dropped answer skips hiding loadingLayout and the two completion calls, but the newest request performs all three in either callback, whatever kind of load it is. The flag is cleared in both callbacks too, before the result is parsed, so a failed refresh does not block load more. An error carried by an outdated answer is no longer passed to parseResult, which seems right for a load the user has moved on from.

An empty later page no longer advances the counter either. The comments on pageNum, on the load-more listener and on both failure paths describe the increment and rollback, so they have to change with the code. TerminalDeliverManageActivity only starts this screen with an Intent, and nothing about that is affected.

Tests should hold back answers and release them out of order. One should release a page 4 answer after a replacing load and check that no rows are added and page 2 is requested next. Others should fail a refresh after three pages and expect page 4, and trigger load more during a replacing load and expect no request.

@@ -62,10 +62,22 @@
     private PopupWindow filterPopup;
 
     /**
-     * One-based index of the page last requested. It is reset to 1 for any non-append load and
-     * incremented only for load more.
+     * One-based index of the last page whose rows went into the list. It moves only when a response
+     * with rows is applied, so a failed, empty or outdated load leaves it where it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest request sent. A response to any older request may belong to another
+     * page or filter, so it is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a non-append load waits for its response. Load more is ignored meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean replacingList = false;
 
     private DeliverMerchantAdapter adapter;
     /**
@@ -131,7 +143,7 @@
 
             @Override
             public void onLoadMore () {
-                // Append path: loadMerchants increments pageNum before building the request.
+                // Append path: loadMerchants asks for the page after pageNum.
                 loadMerchants(false, true);
             }
         });
@@ -212,18 +224,24 @@
             return;
         }
 
-        // 加载更多则页码+1，下拉刷新和首次加载则初始化页码
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // Page 1 is already on its way, so a load more now would extend a list that is about to go.
+        if (isLoadMore && replacingList) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // 加载更多则请求下一页，下拉刷新和首次加载则请求第一页
+        int page = isLoadMore ? pageNum + 1 : 1;
+        int requestId = ++latestRequest;
+        if (!isLoadMore) {
+            replacingList = true;
             // Clearing the no-more flag lets load more work again after an earlier empty page had
             // ended the list.
             recyclerView.setNoMore(false);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         // Page size is fixed at 50 rows per request.
         params.put("pageSize", String.valueOf(50));
         params.put("bussineId", businessId);
@@ -248,6 +266,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over; it also ends the loading indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                replacingList = false;
+
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -257,13 +281,9 @@
 
                 ResultInfo resultInfo = HttpUtils.parseResult(TerminalDeliverMerchantListActivity.this,
                                                               result, false);
-                // When a load-more result fails, the page number is rolled back. For example,
-                // pageNum went from 2 to 3 for the request and returns to 2, so the next load more
-                // asks for page 3 again.
+                // pageNum has not moved yet, so after a failed load more the next one asks for the
+                // same page again.
                 if (!resultInfo.isOK()) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
                     return;
                 }
 
@@ -274,6 +294,11 @@
 
                 List<TerminalDeliverMerchant> list = JsonUtils.toList(object.optString("list"),
                                                                       TerminalDeliverMerchant[].class);
+
+                // Only rows that reach the list move the page number.
+                if (!StringUtils.isEmpty(list)) {
+                    pageNum = page;
+                }
 
                 // A non-append load with rows replaces merchants and builds a new adapter with
                 // fresh listeners. With no rows it only hides the list, leaving any earlier
@@ -338,11 +363,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Same rollback as for a failed result, so retrying load more requests the same
-                // page again.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                // Same check as in onSuccess. pageNum has not moved, so retrying load more requests
+                // the same page again.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                replacingList = false;
+
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
